When the photo grid cannot load an image, because its file is gone or damaged, the cell just stays blank and the grid logs nothing about it. In the rarer case where the loader refuses outright, the log line does not say which file was involved. Users cannot tell a broken picture from one still loading, and we cannot trace the problem from the logs. Such a cell should show a recognisable failure icon, and the log should name the file and the cause, without repeating itself each time the same cell is drawn again. Images that load should look as they do now.

The present error handling in getView sits around the call to displayImage. It looks complete, but it covers very little. displayImage normally hands the work to a background task and returns, so anything that goes wrong while reading or decoding the file happens after the try block has been left. The catch only sees what the loader throws on the spot, such as a complaint about its own set-up.

The loader does have a way to report late failures: a listener passed along with the request. The present call passes only the uri and the ImageView, so the report has nowhere to go. Since the drawable is set to null just before the request, the cell then remains empty, and an empty cell is also what an image still being loaded looks like.

Take an entry whose sdcardPath is /sdcard/DCIM/a.jpg, where the file has since been deleted. Today displayImage gets file:///sdcard/DCIM/a.jpg, returns normally, the catch is not entered and this class logs nothing. With a listener in place the failure arrives with the type IO_ERROR and most likely a FileNotFoundException as its cause. The cell gets an icon, and the log line starts with "Image not shown : file:///sdcard/DCIM/a.jpg : IO_ERROR", followed by the cause.

The second example is an exception thrown straight from displayImage, say an IllegalStateException with the message "not ready". Today the error line reads "getView() : not ready", which gives neither the file nor the kind of exception. I want it to carry the uri and then "java.lang.IllegalStateException: not ready", and the cell to show the same icon. Both routes therefore end in one helper, showLoadFailure, so the icon and the wording cannot drift apart. The existing Utilities.logException call stays in the catch as it is.

I considered checking that the file exists before asking the loader. That would put disk access on the main thread for every cell that is bound, and it would still miss a file that exists but cannot be decoded. The loader already finds out both things in the background, so listening to it is cheaper and more complete. SimpleImageLoadingListener suits this because only the failure callback matters here, and one instance can serve all cells.

Recycling is the main trap. A failure can be delivered after the cell has been given to another image, and drawing the icon then would mark a good picture as broken. I tag the ImageView with the uri it currently stands for, before displayImage is called, and draw the icon only if the failed uri still equals that tag. Setting the tag first also matters if the loader ever calls back before displayImage returns. The view handed to the callback may be null once the cell has been collected, so the helper allows for that and still logs. In the other direction, the existing setImageDrawable(null) wipes a leftover icon when a failed cell is reused.

Logging needs some restraint. A grid binds the same position again while scrolling and measuring, so one broken file could fill the log with identical lines. I keep a set of the uris already logged and write the line only the first time. addAll empties that set together with the data, so a fresh list gets fresh reports. The icon does not depend on the set: a cell that fails again is marked again, even though nothing more is logged. The load itself is still attempted on each bind, so a file that becomes readable later appears normally.

The cause needs a little care too. The loader may give only a type, as I expect for a picture that cannot be decoded, and gluing a null onto the message would be noise. The text therefore begins with the type and adds the cause only when there is one. I do not pass that cause to Utilities.logException: it is a Throwable, while today's call passes an Exception, and a missing photo is an ordinary event that one error line describes well enough.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. If the loader is configured elsewhere with its own failure image, this icon would probably replace it, and that still has to be checked. The picker uses the adapter through the same calls as before, and the selection mark is a separate view, so tapping and collecting chosen photos are not affected.

A test should use a fake or mocked loader that captures the listener. It should pin down that a failure for the current uri sets the icon, that a failure for an earlier uri leaves the cell alone, that a null view does not crash, and that a repeated failure logs once until addAll is called again. A thrown exception should give the icon and a line containing the uri.

@@ -15,10 +15,14 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydadex.fastfield.R;
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of device images for PhotoGalleryPickerActivity. In multiple-pick mode a tap toggles the
@@ -31,7 +35,22 @@
     private final LayoutInflater mInflater;
     private final ArrayList<CustomGallery> mData = new ArrayList<>();
     private final ImageLoader mImageLoader;
+    // Uris of the current list whose failure has been logged already.
+    private final Set<String> mReportedFailures = new HashSet<>();
     private boolean isActionMultiplePick;
+
+    // A missing or damaged file is reported here, usually long after displayImage has returned.
+    private final SimpleImageLoadingListener mFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = String.valueOf(failReason.getType());
+            // Some failures carry only a type and no cause.
+            if (failReason.getCause() != null) {
+                reason += " : " + failReason.getCause();
+            }
+            showLoadFailure(imageUri, (ImageView) view, reason);
+        }
+    };
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
@@ -75,6 +94,8 @@
         // The list holds the caller's CustomGallery objects themselves, so flipping isSeleted here
         // also changes them for the caller.
         mData.clear();
+        // A new list gets its own failure reports, even for files that failed before.
+        mReportedFailures.clear();
         if (files != null) {
             mData.addAll(files);
         }
@@ -109,11 +130,16 @@
         // Clearing the drawable first keeps a recycled cell from showing the previous image while
         // the loader fetches the new one.
         holder.imgQueue.setImageDrawable(null);
+        String imageUri = "file://" + item.sdcardPath;
+        // The tag names the image the cell stands for now, so that a late failure of an earlier
+        // image can be told apart. It has to be set before the loader can call back.
+        holder.imgQueue.setTag(imageUri);
         try {
-            mImageLoader.displayImage("file://" + item.sdcardPath, holder.imgQueue);
+            mImageLoader.displayImage(imageUri, holder.imgQueue, mFailureListener);
         } catch (Exception e) {
+            // Only problems of the loader itself are thrown, unreadable files go to the listener.
             Utilities.logException(e);
-            Utilities.logError(TAG, "getView() : " + e.getMessage());
+            showLoadFailure(imageUri, holder.imgQueue, e.toString());
         }
 
         // the selection mark shows only in multiple-pick mode
@@ -121,6 +147,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the cell of an image that could not be loaded and logs the file with the reason.
+     * imageView may be null when the cell no longer exists.
+     */
+    private void showLoadFailure(String imageUri, ImageView imageView, String reason) {
+        // A cell recycled in the meantime stands for another image and must not be marked.
+        if (imageView != null && imageUri.equals(imageView.getTag())) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        // The grid binds the same image again and again while scrolling, so log it only once.
+        if (mReportedFailures.add(imageUri)) {
+            Utilities.logError(TAG, "Image not shown : " + imageUri + " : " + reason);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgQueue;
         ImageView imgQueueMultiSelected;
